The image grid builds a brand-new row for every position it draws. The convertView the grid hands back is ignored, so every row is inflated again, looked up with findViewById again and resized again. Scrolling a long list of pictures therefore churns through layouts and garbage for no reason. The adapter also takes a row layout in its constructor but never uses it. Rows should be recycled as the grid scrolls, with the view lookups done once per row. Rows should come from the layout the caller passed in. What each row shows must not change.

Today getView starts by creating a LayoutInflater and inflating R.layout.activity_item for every call. It finds imgItem9 and txtItem9 with findViewById and writes the thumbnail width and height into the ImageView's layout params. Then it sets the name and starts a load through the Universal Image Loader. The convertView argument is never looked at, and the method carries @SuppressLint("ViewHolder") to silence the lint check that points this out. A comment above that code even states that convertView is not reused. The cost is a full inflation and two view lookups each time the grid asks for a row. That happens whenever a row scrolls into view, not only on first display. Each discarded row is garbage for the collector.

A second, smaller oddity sits next to it. The constructor receives layoutResourceId and stores it in resId, but getView hardcodes R.layout.activity_item instead. The only construction site I know of passes R.layout.activity_item, so the two agree today. The parameter is still misleading, and any other caller would silently get a layout it did not ask for. Since row creation is the part being rewritten, inflating resId costs nothing and makes the constructor honest. For the one caller the result is identical.

The plan is the usual holder pattern, adapted to this file. getView reuses convertView when the grid offers one and inflates a row only when it is null. Creating a row and filling a row become two separate private methods. createRow inflates resId, finds the ImageView and TextView once, and sizes the thumbnail. It then stores the lookups in a small static RowHolder that it sets as the row's tag. bindRow takes a holder and a GridImageItem, sets the name and starts the image load. getView only picks or creates the row, fetches the holder from the tag and binds the item at the position.

I also considered a lighter fix: just test convertView and skip the inflate, while still calling findViewById on every bind. That would keep the tree walks for every row shown, though the platform's own lint warning names only the unconditional inflation. Keeping the views in a holder costs one tiny class. Splitting creation from binding also puts the one-off work in one place. The sizing of the thumbnail, at 40% of AppConfig.screenWidth, belongs with inflation rather than with every bind, because the layout params of a recycled row already carry the size. For a 1080-pixel-wide screen that is still 1080 / 2.5 = 432 pixels, set once per row instead of once per display.

Recycling brings one real hazard, and it is the thing to check carefully. A recycled row still shows the picture of the item it held before. The loader has to replace that picture straight away, and it must not let an older, slower request land on the row after a newer one. Universal Image Loader tracks requests per ImageView, so a new displayImage call on the same view supersedes the request started earlier. displayOptions already sets showImageOnLoading to the gallery icon, so the stale bitmap is replaced by the placeholder as soon as the new load starts. The text is set synchronously in bindRow, so the name is never stale. I will say this in a comment on bindRow so nobody removes the loading placeholder later without realising it matters for recycled rows.

Here is an example of the difference. Take a grid of a few hundred GridImageItem entries on a phone that shows about eight thumbnails at once. Under the present lines, scrolling from the top to the bottom calls inflate once for every position that comes into view, so hundreds of rows are built. Each of them gets two findViewById calls and two layout param writes. Scrolling back up repeats all of it. Under the new lines the grid inflates roughly as many rows as fit on screen plus one or two. From then on each getView call is a tag read, a setText and a displayImage.

The public surface stays as it is. The constructor signature, setItems, getCount and refreshImageLoader do not change. The construction with this, R.layout.activity_item and imageItems inflates the same layout as before. setItems still swaps the list that getView reads from and calls notifyDataSetChanged. After that call the grid hands back existing rows as convertView, and they are rebound with the new items rather than rebuilt. refreshImageLoader still clears both caches and stops the loader. The next bind on a recycled row simply issues a fresh displayImage.

Some changes follow from the rewrite. The SuppressLint annotation has no reason to exist once convertView is honoured, so it goes, along with its now unused import. The comment claiming that convertView is not reused becomes false, and it gets replaced by one describing the reuse. The class header comment describes how rows are supplied. I will extend it to say that rows come from the constructor's layout and are recycled while scrolling. I will also note on the resId field that it is the layout each new row is inflated from, since it finally has a reader.

I thought about an edge case where convertView comes back without a RowHolder tag. The adapter has a single view type, and every row it hands out is built by createRow, which always sets the tag. A foreign view cannot reach this adapter through the grid, so I will not add a defensive branch for it. The layout passed to the constructor must contain imgItem9 and txtItem9, as it does today. That requirement is not new. It was implied before too, just with the hardcoded layout.

A test should pin down three things. First, calling getView twice with the row returned by the first call as convertView returns that same View instance, and inflation happens only when convertView is null. Second, a recycled row bound to a different position shows the new item's name in txtItem9. The loader should also have been asked for "file://" followed by the new item's path on the same ImageView. Third, the thumbnail ImageView of a freshly created row has width and height equal to (int) (AppConfig.screenWidth / 2.5), and rebinding leaves those values alone.

I will also confirm on a device that fast flinging through the grid never leaves a thumbnail showing the wrong picture once loading settles. That confirms the loader's per-view replacement behaves as expected with the existing display options.

@@ -1,13 +1,14 @@
 /*
  * Supplies grid rows for a list of image items, each showing the item's name and a thumbnail
- * loaded asynchronously from its file path through the Universal Image Loader singleton. The
+ * loaded asynchronously from its file path through the Universal Image Loader singleton. Rows are
+ * inflated from the layout given to the constructor and recycled as the grid scrolls, with their
+ * views looked up once and kept in a holder on the row's tag. The
  * constructor configures that singleton and builds display options with placeholder images.
  * setItems swaps the list that rows are drawn from and triggers a redraw, and refreshImageLoader
  * drops cached images.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 	Context context;
 	private ArrayList items;
+	// Layout each new row is inflated from.
 	private int resId;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -77,25 +79,57 @@
 		return items.size();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated for every position; convertView is not reused.
+		// Rows scrolled off screen come back as convertView and are reused; a new row is only
+		// inflated when the grid has none to offer.
+		View row = convertView;
+		if (row == null) {
+			row = createRow(parent);
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+
+		GridImageItem item = (GridImageItem) items.get(position);
+		bindRow(holder, item);
+		return row;
+	}
+
+	/**
+	 * Inflates the row layout given to the constructor, looks up its views once, sizes the
+	 * thumbnail and stores the lookups in a holder set as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View row = inflater.inflate(R.layout.activity_item, parent, false);
-		ImageView imgItem = (ImageView) row.findViewById(R.id.imgItem9);
-		TextView txtItem = (TextView) row.findViewById(R.id.txtItem9);
+		View row = inflater.inflate(resId, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.imgItem = (ImageView) row.findViewById(R.id.imgItem9);
+		holder.txtItem = (TextView) row.findViewById(R.id.txtItem9);
 
 		// Thumbnails are square at 40% of the screen width, so a 1080-pixel-wide screen gives 1080
-		// / 2.5 = 432 pixels.
-		imgItem.getLayoutParams().width = (int) (AppConfig.screenWidth / 2.5);
-		imgItem.getLayoutParams().height = (int) (AppConfig.screenWidth / 2.5);
+		// / 2.5 = 432 pixels. Recycled rows keep these layout params.
+		int thumbSize = (int) (AppConfig.screenWidth / 2.5);
+		holder.imgItem.getLayoutParams().width = thumbSize;
+		holder.imgItem.getLayoutParams().height = thumbSize;
 
-		GridImageItem item = (GridImageItem) items.get(position);
-		txtItem.setText(item.getName());
-
-		imageLoader.displayImage("file://" + item.getImagePath(), imgItem,
-				displayOptions);
+		row.setTag(holder);
 		return row;
 	}
+
+	/**
+	 * Fills a new or recycled row with the item's name and thumbnail. A recycled row still shows
+	 * the previous picture, so the loading placeholder in displayOptions is what hides it; the
+	 * loader tracks requests per ImageView, so this request replaces the one started earlier.
+	 */
+	private void bindRow(RowHolder holder, GridImageItem item) {
+		holder.txtItem.setText(item.getName());
+
+		imageLoader.displayImage("file://" + item.getImagePath(), holder.imgItem,
+				displayOptions);
+	}
+
+	/** View lookups for one row, kept in the row's tag so recycled rows skip findViewById. */
+	static class RowHolder {
+		ImageView imgItem;
+		TextView txtItem;
+	}
 }
